The settings tests pin down that a confirmed cancellation removes the account, but nothing checks the opposite. If plain sign-out also wiped the account, or if opening the cancellation prompt and backing out of it did, the suite would still pass. Losing an account that way can't be undone for the user, so both cases should be covered: after either one, the same phone and password must still sign in. While there, every test that goes through the settings entry should confirm that it leads to the settings screen, which only the sign-out test does today.

The settings screen has two actions that end a session, and they differ in what is left afterwards. Signing out should drop the session and keep the account. Cancelling should drop both. The cancellation test covers its side well: it ends by expecting the message 该手机号未注册, and its comment says this shows that the account itself is gone, not just the session. No test states the matching fact for the other action.

The sign-out test is called signingOutFromSettingsReturnsToSignIn, and that name is a fair summary of its reach. It is about where the user lands. An implementation that sent the cancellation request from the st_out click would probably land the user in the same place. The difference only shows when someone tries to sign in again with the same phone.

The second gap is the prompt itself. The cancellation test clicks sett_logout_rl and then goes on to collect the 确定 view and confirm. If the click on sett_logout_rl already cancelled the account and the dialog were only decoration, that test would not notice, because it always confirms. A test that opens the prompt and declines is the one that tells the two designs apart.

So I want two cases built on one shared check: sign out, sign back in with the same phone and password, and find a user stored again. For sign-out that check is the whole test. For the declined prompt it follows some immediate checks on the settings screen. A small helper, signOutAndBackIn, keeps the definition of a surviving account the same in both.

To decline the prompt I call cancel() on the latest dialog. Finding a negative button by its text, as the cancellation test finds 确定, would be closer to a tap, but I would have to assume a label that nothing here confirms. Calling cancel() is what Back ends up doing on an ordinary cancelable dialog, and it needs no wording. The cost is that a wrongly wired negative button would go unnoticed, and the test makes no claim about that.

After declining, I let the main looper run and then check three things: settings is not finishing, it has started no other activity, and USER is still stored. These catch a prompt that acts at once. They might miss a cancellation request still travelling to the backend, which is why the test does not stop there. Signing out and back in asks the backend whether the account still exists, and that is the answer that counts.

I sign out before signing in again, even in the declined case where the user never left. If the sign-in screen opened while a user was still stored, it might forward on its own and finish, and the test would pass without the password being used at all. The helper therefore asserts that USER is null after the st_out click and non-null after the sign-in, so the stored value can only have come from the second sign-in.

For the successful sign-in I wait on login::isFinishing through StartHarness.idleUntil. The cancellation test uses assertFalse(login.isFinishing()) to mean that sign-in was refused, so finishing is the natural sign of success. I expect idleUntil to give up with a failure if the condition never holds, which is probably how the harness behaves. Even if it simply returned, the following check on USER would still fail for a refused sign-in.

Taking concrete inputs, suppose st_out wrongly removed the account. With 13800000003 the present sign-out test probably passes, since the user still ends at the sign-in screen. With 13800000043 the new case signs in again, the screen stays open with a message such as 该手机号未注册, and the test fails. Likewise, suppose the click on sett_logout_rl cancelled immediately. With 13800000013 the present test confirms anyway and could still end as it expects, while 13800000053 fails either on the state of settings or on the second sign-in.

Two more tests would mean two more copies of the opening steps, which already appear in four places: sign in, click settings, build SettingActivity from the started intent. Only the sign-out test looks at the intent before building. The other three pass whatever was started straight to buildActivity with SettingActivity named explicitly, so a click leading to the wrong screen would be hidden. I move the opening into openSettings together with the component check and its comment, so all six tests make it. For phone 13800000023, an intent for some other activity is accepted silently at present, whereas with the helper it fails on the class name before anything is built.

I leave the about page steps repeated in their two tests. They have nothing to do with accounts, and the new cases do not need them. The password stays a literal as well, since it is the same abc12345 the harness is given now and a constant would only spread the change. The local in the cancellation test keeps its final modifier, and the rest of that test, with its confirm click and its closing message, stands as it is.

The opening comment of the file needs to follow. It lists what is exercised and says outcomes come from stored preferences, the next started intent or the web view, which leaves out signing in again. I extend it to name both ways an account must survive and to mention the second sign-in as evidence. Both new phones differ from the existing ones, so its statement that each test uses a different phone stays true. What the tests should pin down is then plain: only a confirmed cancellation removes an account.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen reached from a signed-in MainActivity: signing out, the about
- * page, that page's web view, and cancelling the account. Each test starts its own backend and
- * signs in through StartHarness.signedInMain with a different phone. It then clicks settings and
- * builds SettingActivity from the intent MainActivity started, so the screen gets the same extras
- * a real launch would. Outcomes are read from stored preferences, from the next started intent, or
- * from the shadowed web view.
+ * page, that page's web view, and cancelling the account. Only a confirmed cancellation may remove
+ * the account; signing out, or backing out of the confirmation, must leave it usable. Each test
+ * starts its own backend and signs in through StartHarness.signedInMain with a different phone. It
+ * then clicks settings and builds SettingActivity from the intent MainActivity started, so the
+ * screen gets the same extras a real launch would. Outcomes are read from stored preferences, from
+ * the next started intent, from the shadowed web view, or from signing in again.
  */
 package com.pelmetro.fangmasterlandlord;
 
@@ -57,13 +58,7 @@
 
     @Test
     public void signingOutFromSettingsReturnsToSignIn() throws Exception {
-        MainActivity main = StartHarness.signedInMain("13800000003", "abc12345");
-        main.findViewById(R.id.settings).performClick();
-        // The intent is checked first, so a click that opens the wrong screen fails here rather
-        // than during setup.
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        SettingActivity settings = openSettings("13800000003");
 
         settings.findViewById(R.id.st_out).performClick();
         // Sign-out work posted to the main looper has to run before its effects on the stored
@@ -79,9 +74,7 @@
 
     @Test
     public void aboutUsIsTitled() throws Exception {
-        MainActivity main = StartHarness.signedInMain("13800000023", "abc12345");
-        main.findViewById(R.id.settings).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings("13800000023");
         settings.findViewById(R.id.st_about).performClick();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
@@ -89,9 +82,7 @@
 
     @Test
     public void aLinkToAnotherSiteFromAboutUsLeavesTheAppsBridgeBehind() throws Exception {
-        MainActivity main = StartHarness.signedInMain("13800000033", "abc12345");
-        main.findViewById(R.id.settings).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings("13800000033");
         settings.findViewById(R.id.st_about).performClick();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         WebView page = (WebView) about.findViewById(R.id.webview);
@@ -108,9 +99,7 @@
 
     @Test
     public void aCancelledAccountCannotSignInAgain() throws Exception {
-        MainActivity main = StartHarness.signedInMain("13800000013", "abc12345");
-        main.findViewById(R.id.settings).performClick();
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final SettingActivity settings = openSettings("13800000013");
         settings.findViewById(R.id.sett_logout_rl).performClick();
         ArrayList<View> confirm = new ArrayList<>();
         // findViewsWithText can match more than one view with the text 确定, and the last match is
@@ -127,4 +116,48 @@
         // so the account itself is gone, not just the session.
         assertEquals("该手机号未注册", ((TextView) login.findViewById(R.id.err_msg)).getText().toString());
     }
+
+    @Test
+    public void signingOutKeepsTheAccount() throws Exception {
+        SettingActivity settings = openSettings("13800000043");
+        signOutAndBackIn(settings, "13800000043");
+    }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheAccount() throws Exception {
+        SettingActivity settings = openSettings("13800000053");
+        settings.findViewById(R.id.sett_logout_rl).performClick();
+        // Cancelling the dialog stands for the user pressing Back instead of confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user stays on the settings screen, still signed in.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(PrefUtils.getString("USER"));
+        // Only the backend can tell that the account itself was left alone.
+        signOutAndBackIn(settings, "13800000053");
+    }
+
+    /** Signs in with the phone and opens the settings screen the way a click on settings does. */
+    private static SettingActivity openSettings(String phone) throws Exception {
+        MainActivity main = StartHarness.signedInMain(phone, "abc12345");
+        main.findViewById(R.id.settings).performClick();
+        // The intent is checked first, so a click that opens the wrong screen fails here rather
+        // than during setup.
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+    }
+
+    /** Checks that the account outlives its session: the same phone and password sign in again. */
+    private static void signOutAndBackIn(SettingActivity settings, String phone) throws Exception {
+        settings.findViewById(R.id.st_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing stored here, a USER value found below can only come from the new sign-in.
+        assertNull(PrefUtils.getString("USER"));
+        LoginActivity login = StartHarness.signIn(phone, "abc12345");
+        // The sign-in screen finishes only when the sign-in was accepted.
+        StartHarness.idleUntil(login::isFinishing);
+        assertNotNull(PrefUtils.getString("USER"));
+    }
 }
